When the activity is recreated after a rotation or after the process is killed in the background, the FragmentManager brings the fragments back, but the activity's own fragment history starts out empty. Back then finishes the activity while restored fragments are still on screen. A new fragment is added on top of the restored ones. switchToHome has nothing to pop.

The navigation history should survive recreation, in the same order and pointing at the restored fragment instances. Subclasses also need a way to tell that history was restored, so they can skip showing their first fragment again.

The activity keeps its own navigation history in `fragmentStack` instead of using the FragmentManager back stack. `switchToFragment`, `goBack`, `removeCurrentFragment` and `switchToHome` all read that stack's size or top or pop from it. Every fragment is added with `ft.add(getFragmentContainerId(), fragment)`, which gives it no tag and records nothing the framework could later use to find it. The stack is an ordinary field initialised to an empty `Stack`, and nothing writes it into saved state.

The FragmentManager does save and restore the fragments it manages. The framework recreates them during `super.onCreate(savedInstanceState)`. So after recreation the container holds new instances of every fragment that was added, while `fragmentStack` in the new activity is empty.

Take this example. A subclass shows A, then calls `switchToFragment(B, true)`, so the stack is [A, B]. The device rotates. Today the new activity has an empty stack, and both A and B are in the container. Subclasses probably show their initial fragment from `onAfterOnCreate`. If one calls `switchToFragment(H, false)`, the empty-stack branch just adds H, so the stack is [H] and three fragments share the container. Back then sees a stack of size one and calls `finish()`. A and B were never reachable through the history.

The fix is to persist the stack's order and reconnect it to the restored instances. Fragment objects cannot go into a `Bundle`. The usual handle for finding a restored fragment is its tag through `findFragmentByTag`. So every fragment added by `switchToFragment` gets a tag. `onSaveInstanceState` writes the stack's tags from bottom to top. `onCreate` looks each tag up again right after `super.onCreate` and pushes the matching fragments in the same order.

I considered finding the fragments by container id with `findFragmentById`. It only returns the most recently added fragment in that container, so it cannot rebuild a stack of more than one. I also considered moving history to the FragmentManager back stack with `addToBackStack`. That would change how `goBack`, `switchToHome` and the `onVisable`/`onInvisable` calls behave, and subclasses override `goBack` and rely on the current model. Tags keep the hand-kept stack exactly as it is and only make it durable.

The tags must be unique within the activity, including across recreations. A restored fragment keeps its tag, so if a counter restarted at zero, the next added fragment could reuse the tag of one still in the stack. `findFragmentByTag` would then be ambiguous on the next restore. I therefore keep a sequence counter, save it next to the tag list, and restore it before anything new can be added. In the example, A and B get the first and second tags. After rotation the counter is restored as 2, and the next fragment gets the third tag.

The restore has to happen after `super.onCreate`, because the fragments only exist from then on. It also has to happen before `onBeforeOnCreate`, so that both subclass hooks see the restored stack. That is why it goes at the top of the final `onCreate`, ahead of both hooks, rather than inside either hook, which subclasses override. The Handler creation and the order of the two hooks stay as they are.

A restored stack is not enough on its own. A subclass that unconditionally calls `switchToFragment(H, false)` in `onAfterOnCreate` would remove the restored top and put H in its place. So I add a protected query that says whether `onCreate` rebuilt a non-empty stack from saved state. Subclasses have to call it by name to skip their initial fragment. The flag is computed once in `onCreate` and does not change afterwards, so it always answers that one question.

With the flag checked, the example gives a stack of [A', B'] after rotation, where the primes are the restored instances. Back pops B' and calls `onVisable` on A'. A second back finishes the activity. `switchToHome` from [A', B'] removes B' in one transaction, as it does before recreation.

There are several edge cases. If `savedInstanceState` is null, or has no tag list (for example, state written before this change existed), the stack stays empty and the flag stays false, which is today's behaviour. If a saved tag finds no fragment, or finds one that is not an `LDFragment`, it is skipped rather than pushing null. Otherwise a later `peek().onVisable()` would crash. When `getFragmentContainerId()` returns -1, `switchToFragment` never adds anything. The saved list is then empty, and nothing is restored.

I deliberately do not call `onInvisable` on the lower restored fragments during `onCreate`. At that point their views probably do not exist yet, and I have not checked what `onInvisable` touches, so calling it that early is risky. The top fragment covers the ones below as before, and `onVisable` still runs when a fragment becomes the top again. The comment in `removeCurrentFragment` says `onInvisable` was called on the fragment beneath when the upper one was stacked. That is not true of a freshly restored instance, so I correct that comment.

Iterating a `Stack` goes from index 0, the bottom, to the top, so pushing the tags back in list order rebuilds the same order. Saving only the tags that are non-null is a safeguard. Every fragment this class adds has a tag, but `fragmentStack` is protected and a subclass could push something itself.

Several comments have to change with this. The class header, the field comment saying the stack changes only alongside a committed transaction, the `onBeforeOnCreate` note, and the comment in `switchToFragment` all need updating for tags and restoration. `release` and the back-key handling stay untouched. One existing issue remains outside this task: committing a transaction after `onSaveInstanceState` still throws as before.

A test should host an activity with a positive container id, like the existing test host. It should switch to A, then stack B, recreate the activity, and assert three things. The stack has size two, its elements are the restored instances found by the saved tags in order, and the restored-fragments query returns true. A second case should create the activity fresh and assert the query returns false and the stack is empty. A third case should add a fragment after recreation and check that its tag differs from both restored tags.

@@ -4,13 +4,18 @@
  * hook, creates the Handler, then runs the after hook. release clears the Handler, cancels this
  * activity's requests when allowed and releases the pool; it is reached from both finish and
  * onDestroy. Fragment switching, back navigation and switchToHome all work on fragmentStack, whose
- * top is the visible fragment, and each change is committed as one FragmentTransaction.
+ * top is the visible fragment, and each change is committed as one FragmentTransaction. Every
+ * fragment added through switchToFragment gets a unique tag; the stack's tags are written in
+ * onSaveInstanceState and onCreate rebuilds fragmentStack from the restored fragments before the
+ * before hook runs, so navigation history survives recreation of the activity.
  */
 package co.jaldera.uikit.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -24,19 +29,32 @@
 import co.jaldera.uikit.ui.base.LDHandlerProtocolmpl;
 import co.jaldera.uikit.ui.base.LDUIControllerProtocol;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class LDActivity extends FragmentActivity implements LDUIControllerProtocol, LDFragmentSwitcherProtocol {
 
+	private static final String STATE_FRAGMENT_TAGS = "co.jaldera.uikit.ui.LDActivity.fragmentTags";
+	private static final String STATE_FRAGMENT_SEQUENCE = "co.jaldera.uikit.ui.LDActivity.fragmentSequence";
+	private static final String FRAGMENT_TAG_PREFIX = "co.jaldera.uikit.ui.LDActivity.fragment#";
+
 	/**
 	 * Navigation history kept here instead of the FragmentManager back stack; the top is the
-	 * current fragment, and it changes only alongside a committed transaction.
+	 * current fragment, and it changes only alongside a committed transaction, or when onCreate
+	 * rebuilds it from saved state after the activity is recreated.
 	 */
 	protected Stack<LDFragment> fragmentStack = new Stack<LDFragment>();
 	private LDActionPool actionPool;
 	private Handler handler;
 
 	/**
+	 * Last number used to tag an added fragment; saved with the stack so tags stay unique after
+	 * recreation.
+	 */
+	private int fragmentSequence = 0;
+	private boolean fragmentsRestored = false;
+
+	/**
 	 * The pool exists from construction, so execute works even before onCreate.
 	 */
 	public LDActivity() {
@@ -45,7 +63,7 @@
 
 	/**
 	 * Runs after super.onCreate but before the Handler exists, so uiPost here passes a null
-	 * Handler on.
+	 * Handler on. fragmentStack has already been rebuilt from saved state at this point.
 	 */
 	protected void onBeforeOnCreate(Bundle savedInstanceState) {
 
@@ -60,6 +78,17 @@
 	 */
 	protected int getFragmentContainerId() {
 		return -1;
+	}
+
+	/**
+	 * Whether onCreate rebuilt a non-empty fragmentStack from saved state. Subclasses that show
+	 * their first fragment in onAfterOnCreate should skip that when this returns true, otherwise
+	 * the restored history is replaced or stacked on by a fresh fragment.
+	 * 
+	 * @return true if the fragment history was restored after recreation
+	 */
+	protected boolean hasRestoredFragments() {
+		return fragmentsRestored;
 	}
 
 	/**
@@ -75,11 +104,61 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The FragmentManager has recreated its fragments in super.onCreate; reconnect the
+		// history to those instances before any subclass hook can look at it.
+		restoreFragmentStack(savedInstanceState);
+
 		onBeforeOnCreate(savedInstanceState);
 
 		this.handler = new Handler();
 
 		onAfterOnCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the tags of fragmentStack from bottom to top, together with the tag sequence, so that
+	 * onCreate can rebuild the same history from the restored fragments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> tags = new ArrayList<String>();
+		for (LDFragment fragment : fragmentStack) {
+			// Fragments added by switchToFragment always carry a tag; anything else cannot be
+			// found again and is left out.
+			if (fragment.getTag() != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+		outState.putInt(STATE_FRAGMENT_SEQUENCE, fragmentSequence);
+	}
+
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		fragmentsRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		fragmentSequence = savedInstanceState.getInt(STATE_FRAGMENT_SEQUENCE, 0);
+
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentStack.clear();
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			// A tag that no longer leads to an LDFragment is skipped rather than leaving a hole
+			// in the history.
+			if (fragment instanceof LDFragment) {
+				fragmentStack.push((LDFragment) fragment);
+			}
+		}
+		fragmentsRestored = !fragmentStack.isEmpty();
 	}
 
 	/**
@@ -197,16 +276,19 @@
 				ft.setCustomAnimations(enterAnim, exitAnim);
 				// When stacking, the current fragment is told it is hidden but stays attached, and
 				// the new one is added above it. Otherwise the current top is removed and
-				// replaced, so no history grows; with an empty stack this just adds.
+				// replaced, so no history grows; with an empty stack this just adds. Either way
+				// the new fragment gets a unique tag so the stack can be rebuilt after
+				// recreation.
+				String tag = nextFragmentTag();
 				if (addToBackStack && !fragmentStack.isEmpty()) {
 					fragmentStack.peek().onInvisable();
-					ft.add(getFragmentContainerId(), fragment);
+					ft.add(getFragmentContainerId(), fragment, tag);
 				} else {
 
 					if (!fragmentStack.isEmpty())
 						ft.remove(fragmentStack.pop());
 
-					ft.add(getFragmentContainerId(), fragment);
+					ft.add(getFragmentContainerId(), fragment, tag);
 				}
 				fragmentStack.push(fragment);
 
@@ -254,7 +336,8 @@
 
 			ft.setCustomAnimations(enterAnim, exitAnim);
 			// The fragment beneath becomes the top and is told it is visible again; onInvisable
-			// was called on it when the removed one was stacked.
+			// was called on it when the removed one was stacked, unless it is an instance
+			// restored after recreation, which is only told it is visible.
 			ft.remove(fragmentStack.pop());
 			ft.commit();
 
@@ -265,4 +348,9 @@
 		}
 	}
 
+	private String nextFragmentTag() {
+		fragmentSequence++;
+		return FRAGMENT_TAG_PREFIX + fragmentSequence;
+	}
+
 }
